The main screen binding serves four layouts through one set of fields, and many of those fields are typed View or Object. Callers have to know which bare number means which layout and cast by hand. A wrong guess ends in a ClassCastException that says nothing about the layout. Offer typed access to the lists, shimmer, search input, scroll view, nested bindings, no-data container, rating bar and animation, failing with a message that names the view and the layout's kind when it is not there. Give the four kinds readable names. Existing fields, constructors, kind numbers and roots must keep working.

The class is one binding that stands in for four layouts. Each constructor writes a bare number into kind, namely 4, 2, 0 or 1, and fills the same shared fields with whatever views that layout has. The header comment states the consequence: several fields are typed View or Object, and callers must cast them according to kind. That rule lives only in prose, and nothing in the class helps a caller follow it.

The field seventhView shows the trouble well. The constructor that sets kind to 4 takes it as an AppCompatTextView, while the one that sets kind to 2 takes it as a CustomRatingBar. A caller that wants the rating bar writes the cast to CustomRatingBar itself, as the rating touch listener does today. The compiler accepts that cast for every binding, whichever layout it was built from, because the declared type says so little.

Take a binding with kind 4 and a non-null seventhView. Under the present lines, casting seventhView to CustomRatingBar throws a ClassCastException that talks about two widget classes and never mentions the kind. If the view happens to be null, the cast succeeds and the caller gets null, which looks like a view missing from the layout when in truth the wrong layout was asked. With the new getter, getRatingBar on that binding throws an IllegalStateException reading "ratingBar is not in the kind 4 layout", whether or not the field is null.

On a binding with kind 2 the same getter returns exactly the object stored in seventhView, now typed as CustomRatingBar. Callers that already use the right kind therefore lose nothing by moving over, and they drop a cast. If that view is null, the getter returns null just as the field does. I keep it that way on purpose: the check is about asking the wrong layout, and turning absent views into errors would be a different decision.

The simplest alternative is to narrow the field types, but that cannot work while one field holds unrelated classes. The comment on firstField says it holds a MultiLayoutBinding in kind 1 and a layout view in the other kinds, so Object is the honest type. Splitting the class into four separate bindings would be cleaner in principle, but callers pass this one type around and read its public fields directly, so that would force a change across the rating, search and sticker code at once. Getters on top of the existing fields give the safety without that cost.

I also consider one generic getter that takes a class token. It would save some lines, but the caller would still have to know both the field and the expected type, which is the very knowledge this class should hold. Named getters put the pairing of kind, field and type in one place, next to the constructors that establish it.

The numbers deserve names for the same reason. A reader who meets kind 2 has to go to the constructor to learn that it is the rating layout. I introduce KIND_SEARCH, KIND_RATING and KIND_STICKER_PAGE from how the callers use them: the search activity, the rating dialog and the sticker page adapter each work with one of those layouts. For kind 0 I am less sure which screen owns it, so KIND_SHAPEABLE_IMAGES describes what the layout holds instead of claiming a screen.

The values stay 0, 1, 2 and 4, including the gap at 3. The field kind is public, so some code may compare it with a literal, and renumbering would break that quietly. With the constants public as well, such code can move to the names whenever it suits.

Two of the getters serve more than one kind. The list in recyclerView is a RecyclerView in three kinds, as its comment says, and a plain View in kind 2, so getListView accepts 0, 1 and 4 and refuses 2. The shimmer layout belongs to kinds 0 and 1, both of which pass it as fourthView. The check therefore takes any number of allowed kinds. A small varargs array per call is harmless for code that fetches views, and it saves me from writing several overlapping helpers.

There is one strict case to accept. The kind 2 constructor takes any View for recyclerView, so someone could in theory pass a RecyclerView there and cast it successfully. getListView refuses it all the same, because the kind does not promise a list. The raw field is still there for anyone who needs it, and no existing caller is pushed onto the getter.

I do not give every field a getter for every kind. Plain text views, images, constraint layouts, dividers and guidelines are many, and their field names carry no role that I could turn into a meaningful name without guessing. The ones I cover have distinctive types: the two lists, the shimmer, the search input, the scroll view, the four nested bindings of kind 1, the no-data container, the rating bar and the animation. In those cases the type itself tells the caller what is being returned.

While I am there, getRoot can say what it means. Today it is a switch in which kinds 0 and 1 return rootLayout, kind 2 returns firstField, and kind 4 reaches the same rootLayout through default. Only one kind is special, so a single condition on KIND_RATING is enough. A kind 2 binding still returns firstField cast to RoundCornerConstraintLayout, and a kind 4 binding still returns rootLayout. The comment on the kind 4 constructor explains the fall to default, so it has to change along with this, and the remark about the cast stays because it is still true.

The comments on the Object fields and on recyclerView should point to the getters, otherwise a new caller will read the old advice and cast by hand again. The header comment needs the same correction, since casting is now required only of code that reads a loosely typed field directly. Moving the existing callers over is a separate step and can happen one screen at a time, because all their fields keep their names and types.

A test should build one binding per constructor, with mocks or nulls for the views, and pin down which getters work for which kind. For kind 1, getSearchInput, getEmptyState and both multi-layout getters should return the very objects passed in, and getSecondMultiLayout should come from fourthField and not firstField, since those two share a type and are easy to swap. For kind 2, getListView should throw with a message containing "kind 2". It should also check that getRoot gives firstField for kind 2 and rootLayout for the other three, and that the constants keep their numbers.

@@ -2,8 +2,9 @@
  * Serves four different layouts with one class. Each constructor takes the views of one layout,
  * stores them in the shared fields, and records in kind which layout it was (4, 2, 0 or 1). The
  * layouts differ, so the same field holds views of different types depending on kind. That is why
- * several fields are typed View or Object, and callers must cast them according to kind. getRoot
- * reads kind to pick the top view: firstField for kind 2, rootLayout for every other kind.
+ * several fields are typed View or Object. Callers that read such a field directly must cast it
+ * according to kind; the typed getters at the end of the class check kind first and then cast.
+ * getRoot reads kind to pick the top view: firstField for kind 2, rootLayout for every other kind.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -33,7 +34,16 @@
 import com.selrabex.fotoaikeyboard.binding.MultiLayoutBinding;
 
 public final class MainScreenBinding implements ViewBinding {
-    // Tells which of the layouts below this binding was built for.
+    /** Layout with a no-data container, a shimmer and seven ShapeableImageViews. */
+    public static final int KIND_SHAPEABLE_IMAGES = 0;
+    /** Search layout, the only one with nested bindings. */
+    public static final int KIND_SEARCH = 1;
+    /** Rating dialog layout, the only one whose top view is firstField. */
+    public static final int KIND_RATING = 2;
+    /** Layout of one sticker page. The value 3 is not used by any layout. */
+    public static final int KIND_STICKER_PAGE = 4;
+
+    // Tells which of the layouts below this binding was built for; one of the KIND_ constants.
     public final int kind;
     /**
      * Every constructor sets rootLayout, but it is not what getRoot returns when kind is 2.
@@ -45,6 +55,8 @@
      * Typed Object because it holds a MultiLayoutBinding in kind 1 and a layout view in the other
      * kinds. secondField, thirdField and fourthField are typed Object for the same reason, since
      * kind 1 passes EmptyStateBinding, IncludedLayoutBinding and MultiLayoutBinding into them.
+     * For kind 1, prefer getFirstMultiLayout, getEmptyState, getIncludedLayout and
+     * getSecondMultiLayout, which return the nested bindings with their own types.
      */
     public final Object firstField;
     public final Object secondField;
@@ -54,7 +66,7 @@
     public final Object fourthField;
     /**
      * Typed View although three kinds pass a RecyclerView, because the kind 2 constructor accepts
-     * any View here.
+     * any View here. getListView returns it as a RecyclerView for the other three kinds.
      */
     public final View recyclerView;
     public final AppCompatTextView titleView;
@@ -66,9 +78,8 @@
     public final View lastView;
 
     /**
-     * Builds the kind 4 layout. Kind 4 has no case of its own in getRoot and falls to default,
-     * which returns rootLayout. Here secondField and fourthView are plain ImageViews, and
-     * sixthView is a MaterialTextView.
+     * Builds the kind 4 layout, whose top view is rootLayout. Here secondField and fourthView are
+     * plain ImageViews, and sixthView is a MaterialTextView.
      */
     public MainScreenBinding(ConstraintLayout rootLayout, ConstraintLayout secondLayout,
                               ConstraintLayout thirdView, ConstraintLayout firstField,
@@ -79,7 +90,7 @@
                               MaterialTextView sixthView, AppCompatTextView seventhView,
                               AppCompatTextView eighthView, AppCompatTextView ninthView,
                               AppCompatTextView lastView) {
-        this.kind = 4;
+        this.kind = KIND_STICKER_PAGE;
         this.rootLayout = rootLayout;
         this.secondLayout = secondLayout;
         this.thirdView = thirdView;
@@ -115,7 +126,7 @@
                               CustomRatingBar seventhView, ConstraintLayout thirdView,
                               AppCompatTextView eighthView, AppCompatTextView ninthView,
                               AppCompatTextView lastView) {
-        this.kind = 2;
+        this.kind = KIND_RATING;
         this.firstField = firstField;
         this.titleView = titleView;
         this.secondField = secondField;
@@ -149,7 +160,7 @@
                               ShapeableImageView eighthView, ShapeableImageView ninthView,
                               AppCompatTextView titleView, ConstraintLayout thirdView,
                               MaterialDivider lastView) {
-        this.kind = 0;
+        this.kind = KIND_SHAPEABLE_IMAGES;
         this.rootLayout = rootLayout;
         this.firstField = firstField;
         this.secondField = secondField;
@@ -183,7 +194,7 @@
                               NestedScrollView eighthView, RecyclerView ninthView,
                               ShimmerFrameLayout fourthView, MaterialDivider lastView,
                               AppCompatTextView titleView) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.secondLayout = secondLayout;
@@ -205,20 +216,98 @@
 
     @Override
     public View getRoot() {
-        // Example: a binding from the second constructor has kind 2 and returns firstField. One
-        // from the first constructor has kind 4, matches no case and returns rootLayout through
-        // default.
-        switch (kind) {
-            case 0:
-            case 1:
-                return rootLayout;
-            case 2:
-                // The cast is needed because firstField is typed Object. It holds here because
-                // only the second constructor sets kind 2, and that constructor accepts firstField
-                // only as a RoundCornerConstraintLayout.
-                return (RoundCornerConstraintLayout) firstField;
-            default:
-                return rootLayout;
+        if (kind == KIND_RATING) {
+            // The cast is needed because firstField is typed Object. It holds here because
+            // only the second constructor sets kind 2, and that constructor accepts firstField
+            // only as a RoundCornerConstraintLayout.
+            return (RoundCornerConstraintLayout) firstField;
         }
+        return rootLayout;
+    }
+
+    // The getters below return a field with the type it has in the named kinds. They throw
+    // IllegalStateException for any other kind, and return null if the constructor got null.
+
+    /** The main list, in every kind except 2. */
+    public RecyclerView getListView() {
+        requireKind("listView", KIND_SHAPEABLE_IMAGES, KIND_SEARCH, KIND_STICKER_PAGE);
+        return (RecyclerView) recyclerView;
+    }
+
+    /** The loading shimmer, in kinds 0 and 1. */
+    public ShimmerFrameLayout getShimmerLayout() {
+        requireKind("shimmerLayout", KIND_SHAPEABLE_IMAGES, KIND_SEARCH);
+        return (ShimmerFrameLayout) fourthView;
+    }
+
+    /** The no-data container, in kind 0. */
+    public NoDataFoundContainer getNoDataContainer() {
+        requireKind("noDataContainer", KIND_SHAPEABLE_IMAGES);
+        return (NoDataFoundContainer) firstField;
+    }
+
+    /** The text input, in kind 1. */
+    public AppCompatEditText getSearchInput() {
+        requireKind("searchInput", KIND_SEARCH);
+        return (AppCompatEditText) thirdView;
+    }
+
+    /** The nested binding stored in firstField, in kind 1. */
+    public MultiLayoutBinding getFirstMultiLayout() {
+        requireKind("firstMultiLayout", KIND_SEARCH);
+        return (MultiLayoutBinding) firstField;
+    }
+
+    /** The nested binding stored in fourthField, in kind 1. */
+    public MultiLayoutBinding getSecondMultiLayout() {
+        requireKind("secondMultiLayout", KIND_SEARCH);
+        return (MultiLayoutBinding) fourthField;
+    }
+
+    /** The nested empty state binding, in kind 1. */
+    public EmptyStateBinding getEmptyState() {
+        requireKind("emptyState", KIND_SEARCH);
+        return (EmptyStateBinding) secondField;
+    }
+
+    /** The nested included layout binding, in kind 1. */
+    public IncludedLayoutBinding getIncludedLayout() {
+        requireKind("includedLayout", KIND_SEARCH);
+        return (IncludedLayoutBinding) thirdField;
+    }
+
+    /** The scroll view, in kind 1. */
+    public NestedScrollView getScrollView() {
+        requireKind("scrollView", KIND_SEARCH);
+        return (NestedScrollView) eighthView;
+    }
+
+    /** The second list, in kind 1. */
+    public RecyclerView getSecondListView() {
+        requireKind("secondListView", KIND_SEARCH);
+        return (RecyclerView) ninthView;
+    }
+
+    /** The rating bar, in kind 2. */
+    public CustomRatingBar getRatingBar() {
+        requireKind("ratingBar", KIND_RATING);
+        return (CustomRatingBar) seventhView;
+    }
+
+    /** The Lottie animation, in kind 2. */
+    public LottieAnimationView getAnimationView() {
+        requireKind("animationView", KIND_RATING);
+        return (LottieAnimationView) sixthView;
+    }
+
+    // Checked before each cast, so that asking the wrong layout fails with its kind in the
+    // message, even when the field is null and the cast alone would pass.
+    private void requireKind(String viewName, int... allowedKinds) {
+        for (int allowedKind : allowedKinds) {
+            if (kind == allowedKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(viewName + " is not in the kind " + kind + " layout");
     }
 }
